An IPv6 DHCP client record tells you its interface, pool and status, but not what the server actually handed out. The delegated prefix and the assigned address are dropped when the router's answer is read, so no screen can use them and the list filter cannot find a client by them. Please keep both values from the "prefix" and "address" keys, make them readable and replaceable like the other fields, and let the filter text include them after the status when they have content. Clients without either must keep today's filter text, and existing construction must keep working.

A DHCPv6 client exists to obtain something from the server: a delegated prefix, an address, or both. The object I am looking at carries the interface, the pool name, the status, the DUID, the default route setting and three flags, yet nothing that says what was obtained. A status of "bound" tells the user that the exchange worked, but the result of the exchange is lost the moment the map is turned into an object.

The loss happens in analizarIPv6DHCPClient. The call that builds each object passes seven strings and three booleans, and none of them comes from a "prefix" or an "address" key. If the router sends those keys, and it probably does for a bound client, they are ignored without a trace. Whether the query behind the records restricts which properties come back still has to be checked, because a restricted query would leave both fields at their default.

The second half of the need is the filter. The adapter keeps or drops a row by testing whether getAll contains the typed text, and getAll today joins only interface, pool name and status. So even with the values stored, somebody searching for a customer's prefix would find nothing. Storing and searching belong together here, since looking up a client by its prefix is the most direct use of having it.

For the fields themselves I follow the conventions already in force: strings, a trimmed value when the key is present, a single space when it is missing. I considered parsing the prefix into an address part and a length, but the class keeps such values as text, and the router may attach more to it, such as a remaining time. Splitting on a guess about that format risks losing information, so the text is kept whole apart from the outer trim. The price is that a filter can also match on that trailing part, which seems acceptable.

The constructor needs care. Its ten positional arguments may be used by code other than the parser, so I leave that signature alone and let it delegate to a wider one, handing over a single space for both new values. The wider one takes the same ten in the same order and puts prefix and address at the end. That gives two adjacent strings which can be swapped silently, the same weakness the existing comment already warns about, so the parameter order has to be spelled out in the comment above it.

I could instead have left the constructor untouched and had the parser call the setters after building each object. That would be shorter, but it would break the pattern in which the parser reads everything and then makes one positional call, and the header describes exactly that pattern. Delegation keeps a single place where all fields are assigned, so no object can end up with the new fields null merely because it came through the older constructor.

In getAll the simplest step would be to append both values unconditionally, as is done for the pool name. I do not want that, because every client without a lease would then gain trailing spaces, and its text would differ from today's for no benefit. Each value is therefore appended, with its separator, only when it contains something other than whitespace. The original three parts are still joined first and in the same order, so anything a filter matches now still matches.

Take a record with interface "ether1", pool name "pool6", status "bound" and prefix "2001:db8:10::/56", and no address. Under the present lines getAll gives "ether1 pool6 bound", and a filter of "2001:db8:10" misses it. Under the new ones the prefix field holds "2001:db8:10::/56", getAll gives "ether1 pool6 bound 2001:db8:10::/56", and the same filter finds the row. The address field holds a single space and adds nothing.

Now take a record with interface "ether2", pool name "pool6", status "searching..." and neither new key. Both before and after, getAll gives "ether2 pool6 searching...", with no space at the end. If the router sends the keys with empty values instead of leaving them out, the stored text is empty rather than a single space, but the check treats both alike and the result is still the same. That is why I test the trimmed text and do not compare against the default.

The new setters accept null, as nothing in them prevents it, and a bare trim call in getAll would then throw. The check covers null first, so such a value is simply left out of the joined text. The alternative, showing the word "null" in something a user searches, would be a false match waiting to happen. The check lives in one small private method so that prefix and address follow the same rule.

Two comments become incomplete with this change and have to move with it. The header says that getAll joins the interface, pool name and status, which is no longer the whole story. The example inside getAll, with "ether1" and a missing pool name, stays correct only for a client with neither value, so it needs that condition. The detail rows, which read the interface, pool name, prefix length and status through their getters, keep showing what they show now; displaying the new values there is a separate decision.

A test should pin down four things. A map with both keys yields trimmed values from the two getters, and getAll ends with the prefix followed by the address. A map with only an address adds just that, with one separator. A map with neither, or with blank values, gives the same getAll text as before. Finally, an object built with the ten arguments returns a single space from both getters and its old joined text, which protects any caller that never learns about the new values.

@@ -2,7 +2,8 @@
  * Turns string-keyed records into IPv6DHCPClient objects, one per map, and lets callers read or
  * replace each field. analizarIPv6DHCPClient reads fixed keys in list order, sets missing text to
  * a single space and missing flags to false, then calls the positional constructor. getAll joins
- * the interface, pool name and status.
+ * the interface, pool name and status, followed by the received prefix and address when they have
+ * text.
  */
 package com.telvedex.objetos;
 
@@ -21,6 +22,14 @@
     private String status;
     private String duid;
     private String adddefaultroute;
+    /**
+     * Prefix delegated by the server, from the "prefix" key. A single space if the key is missing.
+     */
+    private String prefix;
+    /**
+     * Address assigned by the server, from the "address" key. A single space if the key is missing.
+     */
+    private String address;
     private boolean dynamic;
     private boolean disabled;
     private boolean invalid;
@@ -30,6 +39,15 @@
      * same-typed arguments swapped by mistake compile silently.
      */
     public IPv6DHCPClient(String id, String interfaces, String poolname, String poolprefixlength, String status, String duid, String adddefaultroute, boolean dynamic, boolean disabled, boolean invalid) {
+        // No prefix or address given: both get the same default as a missing key.
+        this(id, interfaces, poolname, poolprefixlength, status, duid, adddefaultroute, dynamic, disabled, invalid, " ", " ");
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, then the received prefix and, last, the
+     * received address.
+     */
+    public IPv6DHCPClient(String id, String interfaces, String poolname, String poolprefixlength, String status, String duid, String adddefaultroute, boolean dynamic, boolean disabled, boolean invalid, String prefix, String address) {
         this.id = id;
         this.interfaces = interfaces;
         this.poolname = poolname;
@@ -40,6 +58,8 @@
         this.dynamic = dynamic;
         this.disabled = disabled;
         this.invalid = invalid;
+        this.prefix = prefix;
+        this.address = address;
     }
 
     /**
@@ -69,7 +89,12 @@
             boolean tdisabled = registro.get("disabled") == null ? false : Boolean.valueOf(registro.get("disabled"));
             boolean tinvalid = registro.get("invalid") == null ? false : Boolean.valueOf(registro.get("invalid"));
 
-            datos.add(new IPv6DHCPClient(tID, tinterface, tpoolname, tpoolprefixlength, tstatus, tduid, tadddefaultroute, tdynamic, tdisabled, tinvalid));
+            // Both stay text as received, including anything that follows the prefix itself, such
+            // as a remaining time.
+            String tprefix = registro.get("prefix") == null ? " " : registro.get("prefix").toString().trim();
+            String taddress = registro.get("address") == null ? " " : registro.get("address").toString().trim();
+
+            datos.add(new IPv6DHCPClient(tID, tinterface, tpoolname, tpoolprefixlength, tstatus, tduid, tadddefaultroute, tdynamic, tdisabled, tinvalid, tprefix, taddress));
         }
         return datos;
     }
@@ -129,6 +154,22 @@
         this.adddefaultroute = adddefaultroute;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -153,12 +194,27 @@
         this.invalid = invalid;
     }
 
+    /**
+     * False for null, empty text and the single-space default.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getAll(){
-        // With interface "ether1", no "pool-name" and status "bound", the result is "ether1
-        // bound": the single-space default sits between two separators.
-        return this.interfaces+" "+
+        // With interface "ether1", no "pool-name", status "bound" and neither prefix nor address,
+        // the single-space default of the pool name sits between two separators.
+        String todo = this.interfaces+" "+
                 this.poolname+" "+
                 this.status;
+        // Added only when they have text, so a client without them gets no trailing spaces.
+        if (tieneTexto(this.prefix)) {
+            todo += " "+this.prefix;
+        }
+        if (tieneTexto(this.address)) {
+            todo += " "+this.address;
+        }
+        return todo;
 
     }
 
